The reward flag set by message 115 is only ever tested in one direction. One test turns it on and another turns it off. Nothing checks that turning it back on mid-game makes the banner, interstitial and reward video report their codes again. A flag that stays off once cleared would pass the whole suite. That would be a real gap, because the game can toggle this flag at any time. I also want showing, clicking and dismissing a full-screen ad written once for all the tests, not repeated in each.

The tests drive the game through WJUtils and read the "call_cpp_back" log to see which codes would reach the native side. Message 115 sets the reward flag, and the file's own comment says MiUtils sets it from "1".equals(param). The existing cases cover two situations. The flag is on for the whole test, as in the banner, interstitial and reward-video tests. Or it goes on and then off, as in rewardFlagOffSendsNoCodes, where the log must stay empty. No case turns the flag back on after it has been off. If clearing the flag latched reporting off, or the off state were somehow cached in the ad callbacks, every current test would still pass.

The flag does not seem to be read only when an ad loads. In the interstitial and reward tests the ads load at start, before message 115 arrives, and their codes are still reported. So the flag is probably checked when each event fires. A toggle test on a single loaded ad is therefore meaningful.

The new case sets the flag to "1", then "0", and shows the banner with "0,0,1". It clicks the banner and shows, clicks and dismisses the interstitial for 113, then asserts that "call_cpp_back" is still empty. This mirrors the off test, so a failure in the second half cannot be blamed on the first. It then sends 115 with "1" again, clicks the same banner child, and runs 113 and 114. The full log is expected to be exactly "122:0:1,", "122:0:2", "120:0:", "119:0:", "122:0:3", "53:0:", "55:0:", "54:0:". Each group is copied from the existing single-ad tests, and the order is the order the events happen. Under the present code this test does not exist, so a latching flag yields an empty list unnoticed. With the test, that same fault fails on the final assertEquals against the eight-entry list.

I assert on the whole log rather than on a suffix taken after the flag comes back on. The first half has already pinned the log as empty, so the whole list is both simpler and stricter. That choice would also catch a stray code sneaking in while the flag is off.

The sequence "assert ask gives 1, click the shown interstitial, wait for dismissal and reload" appears in the interstitial test, in the reward-video test and in the loop of the off test. The new case needs it three times more. I am folding it into one instance helper, showClickAndDismiss, placed after clickShownInterstitial, which it calls and which is not static. The helper keeps the assertEquals("1", ask(what)) check, so no existing test loses its assertion that the show succeeded. The loop in the off test becomes a call per code, and the two single-ad tests call it once each. Their expected code lists and the comment about click, dismissal and reload order stay as they are.

A looser alternative would be to assert only contains for one code after re-enabling. It would miss a partial fault, for instance the banner reporting again but the reward video not. The exact list covers every ad kind.

There are edge cases in the timing. The banner is shown with the flag off and clicked twice. The banner test already performs a click and later reuses the same banner view, so reusing getChildAt(0) after another 200 ms wait from send is consistent with how the file treats the banner. The interstitial is shown twice. The first dismissal is followed by the reload inside waitForDismissalAndReload, so the second show of 113 finds a loaded ad. The reward video is shown only once, after the flag is back on, and it is loaded at start.

The header comment says each report code depends on the flag. I am extending it to say that the flag can be turned off and on again mid-game and that reporting should follow it, so the file's description matches what it now checks.

@@ -3,7 +3,8 @@
  * call_java_ret_string, and checks results in Robolectric's captured logs: the talking tag,
  * "WJLog", and "call_cpp_back", where the WJUtils stub logs what would reach the game. Each test
  * starts a fresh game screen. Message 115 sets the reward flag that MiUtils keeps on the
- * application, and each report code depends on it.
+ * application, and each report code depends on it. The flag can be turned off and on again
+ * mid-game, and reporting is expected to follow it each time.
  */
 package com.fenvabex;
 
@@ -78,6 +79,13 @@
         decor.getChildAt(decor.getChildCount() - 1).performClick();
     }
 
+    /** Shows the interstitial or reward video for what, clicks it, then waits for dismissal and reload. */
+    private void showClickAndDismiss(int what) {
+        assertEquals("1", ask(what));
+        clickShownInterstitial();
+        waitForDismissalAndReload();
+    }
+
     private static int rule(View view, int verb) {
         // getRule gives 0 for an unset verb, so a nonzero value means the banner is aligned that
         // way.
@@ -125,9 +133,7 @@
     @Test
     public void interstitialClickDismissalAndReloadAreReported() {
         send(115, "1");
-        assertEquals("1", ask(113));
-        clickShownInterstitial();
-        waitForDismissalAndReload();
+        showClickAndDismiss(113);
         // Expected in the order of click, dismissal and reload.
         assertEquals(asList("122:0:2", "120:0:", "119:0:"), logs("call_cpp_back"));
     }
@@ -135,9 +141,7 @@
     @Test
     public void rewardVideoClickDismissalAndReloadAreReported() {
         send(115, "1");
-        assertEquals("1", ask(114));
-        clickShownInterstitial();
-        waitForDismissalAndReload();
+        showClickAndDismiss(114);
         assertEquals(asList("122:0:3", "53:0:", "55:0:", "54:0:"), logs("call_cpp_back"));
     }
 
@@ -150,11 +154,29 @@
         send(110, "0,0,1");
         ((ViewGroup) game.findViewById(R.id.fm_ban_container)).getChildAt(0).performClick();
         for (int what : new int[] {113, 114}) {
-            assertEquals("1", ask(what));
-            clickShownInterstitial();
-            waitForDismissalAndReload();
+            showClickAndDismiss(what);
         }
         assertEquals(Collections.emptyList(), logs("call_cpp_back"));
+    }
+
+    @Test
+    public void rewardFlagTurnedBackOnResumesCodes() {
+        send(115, "1");
+        send(115, "0");
+        send(110, "0,0,1");
+        ViewGroup container = game.findViewById(R.id.fm_ban_container);
+        container.getChildAt(0).performClick();
+        showClickAndDismiss(113);
+        assertEquals(Collections.emptyList(), logs("call_cpp_back"));
+
+        // Once the flag is on again, the same banner and both shows report as in the tests above,
+        // in the order the events happen.
+        send(115, "1");
+        container.getChildAt(0).performClick();
+        showClickAndDismiss(113);
+        showClickAndDismiss(114);
+        assertEquals(asList("122:0:1,", "122:0:2", "120:0:", "119:0:", "122:0:3", "53:0:", "55:0:", "54:0:"),
+                logs("call_cpp_back"));
     }
 
     @Test
